Each category tab dumps its whole asset file into the grid as soon as it opens. The end-of-list hooks do nothing: the scroll listener works out the last visible item and the item count and then ignores them. Pulling from the bottom always says there is nothing more. The grid should show a first batch of the category and reveal further batches when the user reaches the bottom, either by scrolling there or by pulling up. The "nothing more" toast should appear only once every entry of the category is on screen. Top pulls stay as they are.

Today iniJson reads the tab's asset, parses it into a BaiduPicModel and, inside the runOnUiThread block, hands the whole data list to mList with one addAll followed by notifyDataSetChanged. The adapter receives every entry at once. The scroll listener in iniUI goes to the trouble of finding lastVisibleItemPosition, using findMax over the staggered columns, and of reading itemCount, but the block then ends without using either value. onRefresh treats any non-top pull as "暂无更多数据~" and clears the spinner. The result is that the bottom of the grid has two gestures wired up and neither of them loads anything.

What I want is a paged reveal of the entries that are already parsed. The full parsed list lives in the fragment. mList, which is the list the adapter and the click handler share, receives entries from it in order, a fixed number at a time. The first batch goes in when the asset is parsed. Each later batch goes in when the scroll settles on the last shown item or when the user pulls from the bottom. Once everything has been moved over, the bottom pull shows the existing toast.

The code offers another route: SearchData already pages against the network with a pageNum and appends to mList. I am not building on it. Its query word is the tab index, not a category name, and it is never called. Reviving it would mean fetching different content from what the asset-backed tabs show today. The asset is the data this fragment is actually built around, so paging should happen over that list. SearchData also appends to mList on its own. For that reason I track how many asset entries have been revealed in a separate counter, shownCount, instead of deriving it from mList.size(). If that method ever runs, the reveal position still follows allData correctly.

The mechanics go into one private method, showNextPage. It takes the slice of allData from shownCount up to the smaller of shownCount plus PAGE_SIZE and allData.size(), appends it to mList, advances shownCount, notifies the adapter and returns true. If myAdapter is null or nothing is left, it returns false and touches nothing. Returning a boolean lets onRefresh decide between loading quietly and showing the toast without repeating the bounds check. I keep notifyDataSetChanged rather than a ranged insert notification. That matches how the file already refreshes the adapter, and it does not depend on how the adapter counts its items.

PAGE_SIZE is 30. That matches the rn=30 batch size already in the url field, and in a three-column staggered grid it should more than fill a screen. So the scroll trigger can normally be reached after the first batch.

In iniJson, the runOnUiThread body keeps its myAdapter null check. Instead of appending everything, it stores the parsed entries in allData and calls showNextPage. The ordering comment there stays true, because iniUI still creates myAdapter first. The javadoc and the class header have to change, since both say the asset's entries are appended to mList and the header says pulling either edge loads nothing. The onRefresh comment saying neither direction loads data becomes false as well, so I rewrite it.

The scroll trigger fires only in the SCROLL_STATE_IDLE branch. It requires itemCount to be greater than 0 and lastVisibleItemPosition to be at least itemCount - 1. The itemCount guard and the fact that lastVisibleItemPosition starts at -1 mean an empty grid, or an unmatched layout manager, never triggers a load. Within the staggered branch, findMax picks the highest column end, so a column that reports -1 does not hide the true last item. The layout manager's item count is probably the same as mList's size, since the adapter is built on mList. If the adapter adds extra rows, the trigger would fire one item later than intended, which is harmless. When every entry is shown, a settled scroll at the end calls showNextPage, which just returns false. There is no toast in that path, so scrolling never produces spurious messages.

Take an asset with 75 entries. Today all 75 land in mList when the view is created, and a bottom pull says there is nothing more. With the change, mList starts with entries 0 to 29. Scrolling to item 29 and letting the grid settle brings in 30 to 59. The next settle at 59 brings in 60 to 74, which is a partial batch of 15. After that, a bottom pull shows "暂无更多数据~". Now take an asset with 12 entries. Those 12 are shown at once. Because a grid that short may not scroll, the bottom pull is the way to confirm the end, and it shows the toast immediately since shownCount equals allData.size(). A missing data array or a parse failure leaves allData empty, and then behaviour is the same as today: an empty grid and the toast on a bottom pull.

Item clicks are unaffected. The click handler indexes mList by adapter position, and mList still only grows by appending, so positions stay in step with what is drawn. The top pull branch keeps its "已是最新数据~" toast and still clears the spinner. The bottom branch clears the spinner in both outcomes. newInstance and the position argument used by the category activity are untouched.

A test should pin down the batch boundaries. With 75 entries, mList should hold 30, then 60, then 75 after successive reveals. A fourth reveal should return false and leave 75. An empty or missing data array should leave mList empty, with the bottom pull reporting no more data. The top pull should still neither add entries nor leave the spinner running.

@@ -2,9 +2,11 @@
  * Shows one category of pictures in a three-column staggered grid, filled from a JSON asset file
  * that the tab position picks out of assetPaths. onCreateView inflates the layout once and keeps
  * it in the view field. It then calls iniUI to wire the refresh layout, adapter and click handler,
- * and only after that calls iniJson to parse the asset and append its entries to mList, the list
- * the adapter was built with. Tapping an item opens PicActivity with that item's thumbnail URL.
- * Pulling either edge shows a toast and loads nothing.
+ * and only after that calls iniJson to parse the asset. The parsed entries are revealed in pages:
+ * the first page is appended to mList, the list the adapter was built with, and each further page
+ * follows when the grid settles on its last item or is pulled from the bottom. Tapping an item
+ * opens PicActivity with that item's thumbnail URL. A top pull shows a toast and loads nothing, and
+ * a bottom pull shows a toast only once every entry is on screen.
  */
 package com.app.tpdd.fragment.searchfragment;
 
@@ -59,10 +61,23 @@
     List<BaiduPicModel.DataBean> mList = new ArrayList<>();
     int pager = 0;
     private int tabIndex;
+    /**
+     * How many asset entries each reveal step moves into mList.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Every entry parsed from the asset. mList receives them in order, PAGE_SIZE at a time.
+     */
+    private final List<BaiduPicModel.DataBean> allData = new ArrayList<>();
+    /**
+     * How many entries of allData have been moved into mList so far.
+     */
+    private int shownCount = 0;
 
     /**
      * Reads the asset text through TimeControlUtils.readAssets, parses it with the Gson from
-     * GsonUtil into a BaiduPicModel, and appends its data entries to mList. A missing data array
+     * GsonUtil into a BaiduPicModel, keeps its data entries and appends the first page of them to
+     * mList. A missing data array
      * leaves the list untouched. Any exception, such as an unreadable asset or malformed JSON, is
      * printed and swallowed before anything is appended, so the grid stays as it was.
      */
@@ -85,8 +100,8 @@
                         // myAdapter is set by iniUI, which onCreateView calls before iniJson. That
                         // order is what lets the data reach the grid here.
                         if (myAdapter != null) {
-                            mList.addAll(data);
-                            myAdapter.notifyDataSetChanged();
+                            allData.addAll(data);
+                            showNextPage();
                         }
                     }
                 });
@@ -178,7 +193,10 @@
                     }
 
                     int itemCount = recyclerView.getLayoutManager().getItemCount();
-
+                    // Reveal the next page once the grid settles on the last item shown.
+                    if (itemCount > 0 && lastVisibleItemPosition >= itemCount - 1) {
+                        showNextPage();
+                    }
                 }
             }
 
@@ -249,14 +267,32 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Neither direction loads data. A top pull reports the list is current, any other pull
-        // reports there is nothing more, and both branches clear the spinner so it stops running.
+        // A top pull loads nothing and reports the list is current. Any other pull reveals the next
+        // page of the asset and only reports there is nothing more once every entry is shown. Both
+        // branches clear the spinner so it stops running.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             ToastUtil.toastShow(getActivity(), "已是最新数据~");
             srlForum.setRefreshing(false);
         } else {
-            ToastUtil.toastShow(getActivity(), "暂无更多数据~");
+            if (!showNextPage()) {
+                ToastUtil.toastShow(getActivity(), "暂无更多数据~");
+            }
             srlForum.setRefreshing(false);
         }
     }
+
+    /**
+     * Moves up to PAGE_SIZE further entries from allData into mList and refreshes the grid.
+     * Returns false, changing nothing, when there is no adapter yet or every entry is already shown.
+     */
+    private boolean showNextPage() {
+        if (myAdapter == null || shownCount >= allData.size()) {
+            return false;
+        }
+        int to = Math.min(shownCount + PAGE_SIZE, allData.size());
+        mList.addAll(allData.subList(shownCount, to));
+        shownCount = to;
+        myAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
